When a like or unlike succeeds, the callback only receives a response code and body. A screen that shares one callback across many comments cannot tell which comment was confirmed or whether it is now liked. Callers need that information, and existing callbacks must keep working unchanged.

The constructor takes a commentId and an isLiked flag. It uses the flag only to pick the unlike URL and the id only as a request parameter. Neither value is kept on the request. When onSuccess runs, it passes the Gson-parsed CommonResponse and a ResponseCode to LikeCallback.onResult, and that is all the listener gets. The list fragments in the program pass themselves as the callback and start requests with item.getId() and !item.liked. When the reply arrives, nothing tells them which item it belongs to or which state the server has just confirmed. A quick double tap on two comments leaves them guessing.

Adding parameters to LikeCallback.onResult would be the obvious fix, but it breaks every implementor. It also breaks the two-argument lambda callers use today. A Java default method would also work, but I would rather not depend on language-level support the project may not have. So I keep LikeCallback exactly as it is and add a small sub-interface, LikeStateCallback, that extends it with onLikeStateChanged(commentId, liked). The request stores commentId and isLiked as public fields, in the same style as context and callback. After a SUCCESS result, onSuccess checks whether the callback implements the new interface and, if it does, notifies it. Callbacks that only implement LikeCallback, and the lambdas, behave exactly as before.

The new notification fires only on the SUCCESS branch. A non-SUCCESS status still goes out as COMMON_RES_NO_DATA_FOUND with no state change, and onError is untouched. The notification comes after onResult, so existing handling runs first. The liked value passed is the requested state, which is the same isLiked the constructor used to choose between the like and unlike URLs. I update the comment in onSuccess to mention the extra notification. A test should cover three cases: a LikeStateCallback receives the id and flag on SUCCESS, it receives nothing on a failed status, and a plain lambda callback still gets only onResult.

For example, an unlike request for comment "c1" (isLiked false) that gets a SUCCESS body currently produces onResult(COMMON_RES_SUCCESS, response) and nothing else. With a LikeStateCallback, it produces that same call followed by onLikeStateChanged("c1", false). A like request for "c2" whose body has a status of FAILED gives onResult(COMMON_RES_NO_DATA_FOUND, response) both now and after the change.

@@ -25,6 +25,8 @@
     public Context context;
     public LikeCallback callback;
     public CommonResponse response;
+    public String commentId;
+    public boolean isLiked;
 
     public LikePostRequest(Context context, String commentId, boolean isLiked, LikeCallback callback)
     {
@@ -35,6 +37,8 @@
             this.url = buildUrl(RequestType.COMMON_REQUEST_UNLIKE_POST);
         this.context = context;
         this.callback = callback;
+        this.commentId = commentId;
+        this.isLiked = isLiked;
         response = new CommonResponse();
 
         // Add HTTP headers
@@ -52,9 +56,14 @@
     {
         // Gson builds a new CommonResponse from the body, and that object, not the response field,
         // goes to the callback; any status other than SUCCESS is reported as NO_DATA_FOUND.
+        // On SUCCESS a LikeStateCallback is also told which comment is now liked or unliked.
         CommonResponse response = new Gson().fromJson(data.toString(), CommonResponse.class);
         if(response.getStatus().equals("SUCCESS"))
+        {
             callback.onResult(ResponseCode.COMMON_RES_SUCCESS, response);
+            if(callback instanceof LikeStateCallback)
+                ((LikeStateCallback) callback).onLikeStateChanged(commentId, isLiked);
+        }
         else
             callback.onResult(ResponseCode.COMMON_RES_NO_DATA_FOUND, response);
     }
@@ -70,6 +79,12 @@
         callback.onResult(responseInfo.status, response);
     }
 
+    // Optional extension of LikeCallback: told which comment the server confirmed and whether it
+    // is now liked, so list screens can update the matching item.
+    public interface LikeStateCallback extends LikeCallback{
+        public void onLikeStateChanged(String commentId, boolean liked);
+    }
+
     public interface LikeCallback{
         public void onResult(ResponseCode code, CommonResponse response);
     }
